The place search sends only the typed name to the device's geocoder and asks for at most five matches. A common name can therefore return five places in distant cities, even when the user already has a place selected a few streets away.

When there is a current place, matches around it should be listed first, followed by the matches found today, without repeating identical entries. The list may then hold up to ten rows. Without a current place, or when the nearby lookup fails, the search should behave as it does now, on every Android version.

The search passes two things to the geocoder: the name and MAX_RESULTS, which is 5. Neither branch of the method says anything about where the user is looking. The geocoder ranks the matches by its own rules, and whatever falls outside the first five never reaches showResults. The fragment does have a useful hint, because place holds the current place once there is one, but search ignores it.

My first idea is to sort the returned places by distance from place. That is cheap, but it only reorders the five matches that the geocoder already picked. If the nearby pharmacy is not among them, sorting cannot bring it back. The location therefore has to be part of the request. Geocoder has an overload of getFromLocationName that takes the lower-left and upper-right corners of a box, both as a blocking call and with a GeocodeListener, so each branch can use it in its present style.

Replacing the existing lookup with the boxed one would be wrong, though. Someone whose current place is in one city may well type the name of another, and a minor match nearby would then hide the one they want. I keep the unrestricted lookup exactly as it is requested today and put the nearby matches in front of its results. I also don't cut the merged list back to five, because that could drop matches the user gets now. The list can therefore reach ten rows, and it still has to be checked that the results layout shows that many comfortably.

The box extends a quarter of a degree from the current place in each direction, which is roughly 28 km north and south and less than that east and west away from the equator. For a place at 55.75, 37.62, the corners are 55.5, 37.37 and 56.0, 37.87. The geocoder rejects latitudes beyond 90 and longitudes beyond 180 with an IllegalArgumentException, so the corners have to be clamped. At longitude 179.9 the eastern edge becomes 180.0 instead of 180.15, and the western edge stays at 179.65. The strip across the date line is not searched as nearby, but the unrestricted lookup can still find places there. I compute the edges as plain doubles rather than through LatLng, because LatLng wraps longitude 180 round to -180, which would turn the box inside out.

Duplicates are likely, since a good nearby match can also be in the unrestricted top five. I compare latitude, longitude and address together. Coordinates alone are not enough, because two addresses in one building may share a point, and dropping one of them would lose a row that appears today. The comparison only removes unrestricted matches that are already in the nearby list; it does not thin out either list by itself. It also has to run on the converted places and not on the raw Address objects, because Address throws when its latitude is read without being set, and toPlaces filters those entries out first.

Suppose the current place is the one above, the nearby lookup gives A and B, and the unrestricted lookup gives C, A and D. The present lines show C, A, D. The new lines show A, B, C, D: B appears for the first time, A moves up and is listed once, and C and D keep their order. With no current place there is no box, only the unrestricted lookup runs, and the rows are C, A, D as before.

Failures need a clear rule. The nearby lookup is an extra, so its failure must not spoil a search that works today. On Android 13 and later its onError continues with an empty nearby list, and in the Rx branch an IOException from it is caught with the same effect. A failure of the unrestricted lookup still shows error_cant_get_location, even if nearby matches were found. That keeps the meaning of the error the same in both branches.

The listener branch has to chain the two calls, with the unrestricted one starting from the nearby callback. Its results still go through view?.post, so views are touched only on the main thread. The Rx branch simply makes both blocking calls inside the same fromCallable on the io scheduler, so disposing searchByName still covers the whole search. In both branches I work out the box before any lookup starts, while still in search, so a place that changes midway cannot affect a running search.

There is a cost: with a current place, a search now takes two lookups, one after the other, so results come later. On Android 13 and later, a slow older search can already overwrite a newer one, because dispose only reaches the Rx search. The second lookup can widen that window somewhat, but it does not create the problem, and I leave it out of this change.

Tests should pin down the merge order and the removal of exact duplicates, including two entries at one point with different addresses, which must both survive. They should check the box for an ordinary place and for one near longitude 180 or a pole. With a fake geocoder, they should also confirm that no boxed lookup happens without a current place, and that a failing nearby lookup still leads to the unrestricted results.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 import me.ondoc.data.models.local.PlaceLocationModel
 import app.R
@@ -97,28 +98,50 @@
         // Blank input starts no search and leaves the earlier results on screen.
         if (name.isBlank()) return
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        // Taken before the lookups start, so a place received meanwhile doesn't affect them.
+        val area = nearbyArea()
         // Drops an earlier Rx search so that its results can't replace those of the new one.
         searchByName?.dispose()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The device's geocoder answers on a thread of its own.
-            geocoder.getFromLocationName(name, MAX_RESULTS, object : Geocoder.GeocodeListener {
-                override fun onGeocode(addresses: MutableList<Address>) {
-                    // view?.post moves the update to the main thread and does nothing once the
-                    // view is gone.
-                    view?.post { showResults(addresses.toPlaces()) }
-                }
-
-                override fun onError(errorMessage: String?) {
-                    // The geocoder's own message is ignored; the same text is shown for any
-                    // failure.
-                    view?.post { showError(Strings.error_cant_get_location) }
-                }
-            })
+            fun searchEverywhere(nearby: List<Address>) {
+                geocoder.getFromLocationName(name, MAX_RESULTS, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        // view?.post moves the update to the main thread and does nothing once the
+                        // view is gone.
+                        view?.post { showResults(nearbyFirst(nearby, addresses)) }
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        // The geocoder's own message is ignored; the same text is shown for any
+                        // failure.
+                        view?.post { showError(Strings.error_cant_get_location) }
+                    }
+                })
+            }
+            if (area == null) {
+                searchEverywhere(emptyList())
+            } else {
+                geocoder.getFromLocationName(name, MAX_RESULTS, area.south, area.west, area.north, area.east, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) = searchEverywhere(addresses)
+
+                    // A failed nearby lookup only costs the nearby rows.
+                    override fun onError(errorMessage: String?) = searchEverywhere(emptyList())
+                })
+            }
             // The return keeps the deprecated blocking call below from running as well.
             return
         }
         @Suppress("DEPRECATION")
-        searchByName = Observable.fromCallable { geocoder.getFromLocationName(name, MAX_RESULTS).orEmpty().toPlaces() }
+        searchByName = Observable.fromCallable {
+            val nearby: List<Address> = try {
+                area?.let { geocoder.getFromLocationName(name, MAX_RESULTS, it.south, it.west, it.north, it.east) }.orEmpty()
+            } catch (e: IOException) {
+                // A failed nearby lookup only costs the nearby rows.
+                emptyList()
+            }
+            nearbyFirst(nearby, geocoder.getFromLocationName(name, MAX_RESULTS).orEmpty())
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::showResults) { showError(Strings.error_cant_get_location) }
@@ -130,6 +153,36 @@
      */
     private fun List<Address>.toPlaces(): List<PlaceLocationModel> =
         filter { it.hasLatitude() && it.hasLongitude() }.map { buildPlaceLocation(listOf(it), LatLng(it.latitude, it.longitude)) }
+
+    /**
+     * The nearby matches, then those found everywhere that aren't already among them.
+     */
+    private fun nearbyFirst(nearby: List<Address>, everywhere: List<Address>): List<PlaceLocationModel> {
+        val nearbyPlaces = nearby.toPlaces()
+        // The address counts too: different addresses may share one point.
+        val listed = nearbyPlaces.map { Triple(it.latitude, it.longitude, it.address) }.toSet()
+        return nearbyPlaces + everywhere.toPlaces().filter { Triple(it.latitude, it.longitude, it.address) !in listed }
+    }
+
+    /**
+     * The area around the current place, or null while there is none.
+     */
+    private fun nearbyArea(): NearbyArea? {
+        val latitude = place?.latitude ?: return null
+        val longitude = place?.longitude ?: return null
+        return NearbyArea(latitude, longitude)
+    }
+
+    /**
+     * A box around a point, cut off at the poles and the date line: the geocoder rejects
+     * coordinates beyond them.
+     */
+    private class NearbyArea(latitude: Double, longitude: Double) {
+        val south = (latitude - NEARBY_DEGREES).coerceAtLeast(-90.0)
+        val west = (longitude - NEARBY_DEGREES).coerceAtLeast(-180.0)
+        val north = (latitude + NEARBY_DEGREES).coerceAtMost(90.0)
+        val east = (longitude + NEARBY_DEGREES).coerceAtMost(180.0)
+    }
 
     private fun showResults(places: List<PlaceLocationModel>) {
         val results = view?.findViewById<LinearLayout>(R.id.place_search_results) ?: return
@@ -179,7 +232,10 @@
         const val EXTRA_LATITUDE = "extra::place_location_latitude"
         const val EXTRA_LONGITUDE = "extra::place_location_longitude"
         const val EXTRA_ADDRESS = "extra::place_location_address"
+        // The limit of each lookup; nearby and other matches together can be twice as many.
         private const val MAX_RESULTS = 5
+        // How far the nearby area reaches from the current place in each direction.
+        private const val NEARBY_DEGREES = 0.25
         private const val ROW_PADDING = 24
     }
 }
